The car order list can show the wrong rows or lose its place when paging and refreshing overlap. A pending "load more" response can land after a pull-to-refresh and replace the list with the wrong page. When a later page fails to load, the whole list disappears and the footer is not ended. The page counter also moves ahead anyway, so the next pull skips that page or claims everything is loaded.

The list should apply each response only to the page it asked for and ignore responses that a newer request has overtaken. A failed "load more" should keep the rows already shown and allow a retry. A cancel should mark the order the user actually tapped.

Today the fragment keeps one mutable `pageindex` and reads it twice for each request. It reads it once in `loadData` to build the `PageIndex` parameter. It reads it again inside the callbacks, where `onSuccess` uses `pageindex == 1` to choose between an empty-page check and replacing or appending rows. `onFooterRefresh` increments `pageindex` before it calls `loadData`. `onHeaderRefresh`, `onStart` and `onEventUpData` all reset it to 1 first. Nothing ties a response to the request that produced it.

That gap causes a real ordering bug. Say `totalPages` is 3 and `pageindex` is 1. A footer pull sets `pageindex` to 2 and sends page 2. Before that answer comes back, a header pull sets `pageindex` to 1 and sends page 1. If the page-1 answer arrives first, the list correctly holds rows 1–10. When the page-2 answer arrives after it, `onSuccess` sees `pageindex == 1`, takes the replace branch and clears `orderList`. The list ends up showing only rows 11–20 as if they were the first page. A stale answer from an `EmptyBean` event or from `onStart` racing a footer pull produces the same result.

Failures are handled poorly for later pages. `onFail` and `onFailVolleyError` always call `misNoWorkOrData(NONETWORK)` and hide `pull_refreshview`. Neither calls `onFooterRefreshComplete`. `pageindex` has already been incremented by then. Suppose `totalPages` is 3 and `pageindex` is 2, and the pull for page 3 fails. The rows for pages 1–2 vanish, the footer stays in its refreshing state, and `pageindex` is 3. The next footer pull evaluates `3 < 3` as false and shows "订单已加载完毕！", even though page 3 never arrived. The inner parse catch in `onSuccess` also hides the list for any page.

I want `pageindex` to mean "the last page whose rows were applied". It should change only when a response has been applied. The request itself should carry the page it asks for. So `loadData()` becomes a call that reloads page 1, and a new private `loadPage(final int page)` does the work. The callbacks capture `page` and use it everywhere `pageindex` was compared. The footer calls `loadPage(pageindex + 1)` without mutating anything first. After a successful parse, `onSuccess` sets `pageindex = page` right before ending both pull states. A failed page therefore leaves `pageindex` where it was, and the next pull asks for the same page again.

To drop overtaken answers, each `loadPage` call takes a number from a `requestSeq` counter and keeps it in a final local. A callback whose number no longer equals `requestSeq` only dismisses its own dialog and returns. It does not touch the list, `pageindex`, `totalPages` or the pull states. In the race above, the page-2 answer carries a number one lower than `requestSeq`, so it is discarded and rows 1–10 stay. I considered tracking "the page currently in flight" instead of a number. Two different requests for page 1, for example one from `onStart` and one from an `EmptyBean` event, would then be indistinguishable. The counter is simpler and exact.

A counter alone leaves one hole. If a footer pull fires while a header reload is pending, it would compute `pageindex + 1` from the old, pre-reload `pageindex`. Its newer number would then make the reload's answer stale, and the later page would be appended to the old rows. So I add an `isLoading` flag. It is set when a request goes out and cleared only by the callback of the current request. While it is set, `onFooterRefresh` just ends the footer and returns. A header pull is still allowed to supersede anything, because starting over from page 1 is always safe. In `onSuccess` I compute `current` and clear `isLoading` before the outer `try`, so an exception while dismissing cannot leave the flag stuck.

The progress dialog has the same problem in a milder form. `proDialog` is a field that every `loadData` and `cancelCheckOrder` call replaces, and each callback dismisses whatever the field holds at that moment. A stale callback could dismiss the dialog of the newer request. I keep the field so `loadPage` can still close one that is showing before it opens another. Each request, though, now creates a `final ProgressDialog dialog` local and dismisses exactly that one. The field's comment changes to match.

Failure handling goes into one helper, `showPageFailure(page)`. It ends both the header and footer refresh states. Only for page 1 does it show `NONETWORK` and hide the list; a failed later page keeps the rows on screen. `onFail` and `onFailVolleyError` keep their messages and their original order of message and dismiss. They gain the stale check, and the inner parse catch of `onSuccess` routes through the same helper. The outer catch that shows an empty message stays untouched.

The empty-first-page branch now tests `page == 1`. The two "replace on page 1" branches in the ride-hailing and own-car paths do the same. The `adapter == null` creation branches are unchanged. They only run on the first success, which is necessarily page 1, because the footer cannot fetch a page until `totalPages` is known and no load is pending. Setting `pageindex = page` also covers the empty-page-1 case. A reload that returns nothing leaves `pageindex` at 1 and `totalPages` at 0, so a footer pull reports that everything is loaded, exactly as before.

`cancelCheckOrder` indexes `orderList` by a position captured at tap time, but it reads that position only when the answer arrives. If a reload has replaced the rows in between, `orderList.get(position).setStatus("806")` marks some other order, or throws if the list became shorter. I take the `CarOrderFragmentItemModel` out of `orderList` when the cancel starts, with a bounds check on `position`. On success I set "806" on that object. If a reload has since dropped it from the list, updating the detached object is harmless, and the fresh server rows stand. The adapter's listener signature stays the same, so `CarOrderAdapter` needs nothing.

`loadData` keeps its name and visibility. All the places in this class that used to reset `pageindex` and then call it now just call it. `newInstance(type)` and `newInstance(type, orderId)` are untouched, so the tab screen and the business screen build the fragment exactly as today. `onStart` still reloads page 1 each time the fragment starts. The request parameters are unchanged except that `PageIndex` now comes from the captured page, which has the same value the old code sent.

Comments that the new behaviour makes false need mending. The class header describes reset-then-load and unconditional replacement. The `pageindex` comment says it tells `onSuccess` to replace. The `totalPages` comment must now note that a pull during a pending load reports nothing. The `onHeaderRefresh` comment credits only `onSuccess` with ending the header state. The old remark above `onFail`, which says a failed later page hides the loaded rows, is replaced.

A test should pin down several cases. Answering page 2 after a newer page-1 request leaves the page-1 rows in place. A failed page 3 keeps the earlier rows visible, ends the footer and leaves `pageindex` at 2. The next footer pull then asks for page 3 again instead of showing the finished message. A footer pull while a load is pending sends nothing. A cancel whose answer arrives after a reload never changes a different row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of car orders in one of two modes set by the "type"
  * argument: DIDI_CAR lists ride-hailing orders through CarOrderAdapter, and any other value lists
- * own-car orders through OwnCarOrderAdapter. onStart, a header pull and any EmptyBean event reset
- * pageindex to 1 and call loadData; a footer pull moves to the next page while pages remain.
- * loadData replaces the shared backing list on page 1 or appends to it on later pages, then
- * notifies the adapter. A row tap goes through itemClick to an H5 page or a native detail screen.
- * The ride-hailing adapter's cancel callback runs cancelCheckOrder, which marks that row with
+ * own-car orders through OwnCarOrderAdapter. onStart, a header pull and any EmptyBean event call
+ * loadData, which requests page 1; a footer pull requests the page after pageindex while pages
+ * remain and no list request is pending. Each response is applied to the page it asked for: page 1
+ * replaces the shared backing list, later pages append, and only then does pageindex move. A
+ * response overtaken by a newer request is dropped, and a failed later page keeps the rows already
+ * shown. A row tap goes through itemClick to an H5 page or a native detail screen. The
+ * ride-hailing adapter's cancel callback runs cancelCheckOrder, which marks the tapped order with
  * status 806.
  */
 package com.jaldavan.activities.order.carorder;
@@ -94,8 +96,8 @@
      */
     private List<CarOrderFragmentItemModel> orderList = new ArrayList<>();
     /**
-     * Replaced by each loadData and cancelCheckOrder call, so a callback dismisses whichever
-     * dialog the field holds when it runs.
+     * Holds the newest request dialog so loadPage can dismiss one still showing before it starts
+     * another; each callback dismisses the dialog its own request created.
      */
     ProgressDialog proDialog;
     private List<OwnCarOrderItem> ownOrderList = new ArrayList<>();
@@ -103,17 +105,27 @@
     private OwnCarOrderAdapter ownAdapter;
 
     /**
-     * Stays 0 until the first successful load, so a footer pull before then reports that all
-     * orders are loaded.
+     * Stays 0 until the first successful load, so a footer pull before then, while no list
+     * request is pending, reports that all orders are loaded.
      */
     private int totalPages = 0;
 
     /**
-     * 1-based page number sent as PageIndex; a value of 1 also tells onSuccess to replace the list
-     * rather than append.
+     * 1-based number of the last page whose rows were applied to the list. It moves only when a
+     * response for that page has been applied, so a failed or overtaken request leaves it as is.
      */
     private int pageindex = 1;
     private boolean isDownPull = false;
+    /**
+     * Incremented for every list request; a response whose number no longer matches has been
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered; a footer pull during that time starts
+     * no further page.
+     */
+    private boolean isLoading = false;
     /**
      * loadData shows its progress dialog only while this is true; onCreate sets it.
      */
@@ -207,7 +219,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpData(EmptyBean giveUpTaskEvent) {
-        pageindex = 1;
         loadData();
     }
 
@@ -319,21 +330,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the first page of the current list; pageindex follows once its rows arrive.
+     */
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and a request number are kept for this call, so the
+     * response is applied to the page it asked for, and a response overtaken by a later request is
+     * dropped without touching the list, pageindex or the pull states.
+     */
+    private void loadPage(final int page) {
         // Dismisses a dialog still showing from an earlier request before the field is replaced,
         // so an earlier dialog is not left open.
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
-        proDialog = DialogUtils.createProgressDialog(getActivity(), "正在请求订单信息...");
+        final ProgressDialog dialog = DialogUtils.createProgressDialog(getActivity(), "正在请求订单信息...");
+        proDialog = dialog;
         if (isFirstIn)
-            proDialog.show();
+            dialog.show();
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", Constant.userID);
         params.put("UserToken", Constant.userToken);
         params.put("ApiVersion", Constant.APICODE);
         params.put("PageSize", PAGE_SIZE);
-        params.put("PageIndex", pageindex);
+        params.put("PageIndex", page);
         // The same type test decides below which model class Gson parses into and which adapter
         // receives the rows.
         String urlKey = type == DIDI_CAR ? GetLoadUrl.DIDI_ORDER_LIST : GetLoadUrl.OWN_CAR_ORDER_LIST;
@@ -345,9 +371,18 @@
 
                     @Override
                     public void onSuccess(String data, int total) {
+                        // A response overtaken by a later request leaves the list to that
+                        // request's answer.
+                        final boolean current = seq == requestSeq;
+                        if (current) {
+                            isLoading = false;
+                        }
                         try {
-                            if (proDialog.isShowing()) {
-                                proDialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (!current) {
+                                return;
                             }
                             try {
                                 // Ceiling division: a total of 25 gives 25 % 10 = 5 > 0, so 2 + 1
@@ -361,7 +396,7 @@
                                 // Only an empty first page shows the no-data state and hides the
                                 // list. An empty later page goes to the else branch, appends
                                 // nothing and keeps the rows already shown.
-                                if (jsonArray.length() == 0 && pageindex == 1) {
+                                if (jsonArray.length() == 0 && page == 1) {
                                     if (type == DIDI_CAR) {
                                         misNoWorkOrData(NO_CAR_DATA);
                                     } else {
@@ -394,7 +429,7 @@
                                             // Page 1 replaces the rows, so a refresh discards
                                             // appended pages; other pages append after the
                                             // existing rows.
-                                            if (pageindex == 1) {
+                                            if (page == 1) {
                                                 orderList.clear();
                                                 if (didiOrderList != null && !didiOrderList.isEmpty()) {
                                                     orderList.addAll(didiOrderList);
@@ -421,7 +456,7 @@
                                             ownAdapter = new OwnCarOrderAdapter(getActivity(), ownOrderList);
                                             listview_car.setAdapter(ownAdapter);
                                         } else {
-                                            if (pageindex == 1) {
+                                            if (page == 1) {
                                                 ownOrderList.clear();
                                                 if (privateOrderList != null && !privateOrderList.isEmpty()) {
                                                     ownOrderList.addAll(privateOrderList);
@@ -438,15 +473,14 @@
                                     pull_refreshview.setVisibility(View.VISIBLE);
                                 }
                                 // Both completion calls run because this load may have started
-                                // from either a header or a footer pull.
+                                // from either a header or a footer pull. pageindex follows only
+                                // once this page's rows have been applied.
+                                pageindex = page;
                                 pull_refreshview.onHeaderRefreshComplete();
                                 pull_refreshview.onFooterRefreshComplete();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pull_refreshview.onHeaderRefreshComplete();
-                                pull_refreshview.onFooterRefreshComplete();
-                                misNoWorkOrData(NONETWORK);
-                                pull_refreshview.setVisibility(View.GONE);
+                                showPageFailure(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -454,38 +488,66 @@
                         }
                     }
 
-                    // A server-reported failure hides the list whatever page was requested, so a
-                    // failed later page also hides the rows already loaded.
+                    // Only a failed first page hides the list; a failed later page keeps the rows
+                    // already loaded and leaves pageindex where it was.
                     @Override
                     public void onFail(String returncode, String payResult, String message) {
-                        if (proDialog.isShowing()) {
-                            proDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         DialogUtils.showMessage(getActivity(), message);
-                        misNoWorkOrData(NONETWORK);
-                        pull_refreshview.setVisibility(View.GONE);
+                        showPageFailure(page);
                     }
 
                     @Override
                     public void onFailVolleyError(String error) {
+                        if (seq != requestSeq) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         DialogUtils.showMessage(getActivity(), error);
-                        if (proDialog.isShowing()) {
-                            proDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        misNoWorkOrData(NONETWORK);
-                        pull_refreshview.setVisibility(View.GONE);
+                        showPageFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Ends both pull states after a failed load. A failed first page shows the no-network state
+     * and hides the list; a failed later page keeps the rows already shown, and because pageindex
+     * did not move, the next footer pull asks for the same page again.
+     */
+    private void showPageFailure(int page) {
+        pull_refreshview.onHeaderRefreshComplete();
+        pull_refreshview.onFooterRefreshComplete();
+        if (page == 1) {
+            misNoWorkOrData(NONETWORK);
+            pull_refreshview.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a list request is pending only ends the footer; the pending answer decides
+        // which page comes next.
+        if (isLoading) {
+            pull_refreshview.onFooterRefreshComplete();
+            return;
+        }
         // For example, with totalPages 3 a pull at page 2 loads page 3, and a pull at page 3 only
         // ends the footer and shows the finished message.
         if (pageindex < totalPages) {
-            pageindex++;
-            loadData();
+            loadPage(pageindex + 1);
         } else {
             pull_refreshview.onFooterRefreshComplete();
             DialogUtils.showMessage(getActivity(), "订单已加载完毕！");
@@ -494,10 +556,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageindex = 1;
         loadData();
-        // Ends the header state as soon as the request is sent; onSuccess ends it again when the
-        // response arrives.
+        // Ends the header state as soon as the request is sent; the response ends it again when
+        // it arrives.
         pull_refreshview.onHeaderRefreshComplete();
     }
 
@@ -505,7 +566,6 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so coming back from a detail screen reloads page 1.
-        pageindex = 1;
         loadData();
     }
 
@@ -516,33 +576,39 @@
 
 
     /**
-     * Posts the row's FlowId to the approval operation. On success it sets that row's status to
-     * "806", which itemClick then routes to CarOrderDetailActivity. The position must still index
-     * orderList when the response arrives.
+     * Posts the row's FlowId to the approval operation. On success it sets the tapped order's
+     * status to "806", which itemClick then routes to CarOrderDetailActivity. The order is taken
+     * from orderList when the cancel starts, so a reload before the answer cannot make the status
+     * land on another row; if that order is no longer listed, the reloaded rows stand as they are.
      */
     private void cancelCheckOrder(String flowId, final int position) {
+        final CarOrderFragmentItemModel item =
+                position >= 0 && position < orderList.size() ? orderList.get(position) : null;
         Map<String, Object> params = new HashMap<>();
         params.put("FlowId", flowId);
-        proDialog = DialogUtils.createProgressDialog(mContext, "正在取消申请...");
-        proDialog.show();
+        final ProgressDialog dialog = DialogUtils.createProgressDialog(mContext, "正在取消申请...");
+        proDialog = dialog;
+        dialog.show();
         HttpRequestUtils.requestInContext(mContext, GetLoadUrl.OPERATION_MY_APPROVAL, params,
                 new HttpRequestUtils.RequestCallback() {
                     @Override
                     public void onSuccess(String data, int total) {
-                        proDialog.dismiss();
-                        orderList.get(position).setStatus("806");
-                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                        if (item != null) {
+                            item.setStatus("806");
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFail(String returncode, String payResult, String message) {
-                        proDialog.dismiss();
+                        dialog.dismiss();
                         DialogUtils.showMessage(mContext, message);
                     }
 
                     @Override
                     public void onFailVolleyError(String error) {
-                        proDialog.dismiss();
+                        dialog.dismiss();
                         DialogUtils.showMessage(mContext, error);
                     }
                 });
